A caller of the task DAO can read a conversation's active tasks only in two ways: the whole list, or a count with no tasks in it. A screen that wants to preview the first few tasks must download all of them and discard the rest, which is wasteful for conversations with many tasks. Please let callers ask for at most a given number of active tasks, using the same filter as the existing reads. A number below 1 should be refused with an IllegalArgumentException before any request goes out. The existing reads must send exactly the requests they send today.

There are two reads of the active tasks, and they sit at opposite extremes. getTasks filters on the conversation and on status 1 and puts no bound on the size of the answer. getTasksCount uses the same filter and adds $limit=0, so its answer is meant to carry only the total. Nothing lies between them, so a caller who needs three tasks has to take every one and throw most of them away.

The means to close the gap is already in use. The count request shows that the tasks resource accepts $limit together with convid and status, and the comment beside it says that a value of 0 means no items are requested. A positive value should therefore cap the items in the same way. That makes a cap a better choice than full paging: paging would also need a parameter for the starting position, and I have no evidence of the name the server uses for one. A cap invents nothing in the protocol.

I also considered trimming the list on the client after getTasks returns. That would give callers a short list, but the full response would still cross the network and be parsed, and that is precisely the cost worth avoiding. The bound has to travel in the request. There is a useful side effect too: since the total is meant to be readable even when no items are requested, a capped response probably carries the full total as well, so a preview with a "3 of 40" label could need one request instead of two. That depends on the server and should be checked against it before anyone builds on it.

I want this as a separate method named getFirstTasks, next to the other reads. It returns the same TmTaskListResponse and declares the same DaoException, so whoever handles a full list can handle a short one without new code. The repository calls getTasks and getTasksCount with a single key, and both keep their signatures, so those calls compile and behave as before.

A third copy of the filter would be one too many. If the meaning of an active task ever changed, three strings would have to change together, and a preview that disagreed with the count would be a confusing bug. I therefore move the shared part, the resource address with convid and status=1, into a private helper, and each read appends only what is its own. The remark about the filter and about convid being appended as given moves there too, because that is where it now applies.

The refactoring must not alter a character of the existing requests. For convid "123", getTasks today ends in tasks?convid=123&status=1, and through the helper it ends in the same text; writing 1 inside the literal instead of concatenating the number makes no difference. The count today ends in tasks?convid=123&status=1&$limit=0 and still does. The new read with convid "123" and a limit of 3 ends in tasks?convid=123&status=1&$limit=3, whereas today the nearest available request is the one with no $limit at all.

The limit itself has awkward values. Zero would silently turn the new read into the count request, and the caller would see an empty list that looks like a conversation without tasks. A negative number has no sensible meaning, and what the server does with it is unknown. I refuse anything below 1 with an IllegalArgumentException that states the value received, and I do it ahead of the log line and the request. That is a programming mistake rather than a failed call, so DaoException would be the wrong signal. A limit larger than the number of tasks needs no special care; it should simply return them all.

Two limits of the promise belong in the method's description: the cap is a maximum, and the server decides which tasks come first, since no ordering is sent. The class comment counts two queries and five calls, so it has to become three and six. A test should pin the three address endings above for one convid, check that limits of 0 and -1 throw without a request being issued, and check that a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tasks REST resource under TmManager's base URL: createTask posts a full TmTaskEntity,
- * modifyTask patches selected fields, deleteTask removes one task by id, and two GET queries read
- * the active tasks of a conversation. Each call logs the current thread name before its RestDao
- * request and lets DaoException propagate to the caller. Every URL is built from getResourceUri,
- * so a change to the base URL reaches all five calls.
+ * modifyTask patches selected fields, deleteTask removes one task by id, and three GET queries read
+ * the active tasks of a conversation: all of them, at most a given number, or only their count.
+ * Each call logs the current thread name before its RestDao request and lets DaoException propagate
+ * to the caller. Every URL is built from getResourceUri, so a change to the base URL reaches all
+ * six calls.
  */
 package com.nd.im.module_tm.sdk.dao.api;
 
@@ -36,10 +37,26 @@
 
     public TmTaskListResponse getTasks(String convid) throws DaoException {
         LogUtils2.debug(TAG, "getTasks " + Thread.currentThread().getName());
-        // Only tasks with status 1 are requested, and convid is appended as given without
-        // encoding; for convid "123" the URL ends in tasks?convid=123&status=1.
         return
-                get(getResourceUri() + "?convid=" + convid + "&status=" + 1, null,
+                get(getActiveTasksUri(convid), null,
+                        TmTaskListResponse.class);
+    }
+
+    /**
+     * Reads at most limit of the active tasks of a conversation. No ordering is sent, so the server
+     * decides which tasks come first.
+     *
+     * @param convid conversation id, appended to the URL as given
+     * @param limit  largest number of tasks to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1; getTasksCount reads the total alone
+     */
+    public TmTaskListResponse getFirstTasks(String convid, int limit) throws DaoException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        LogUtils2.debug(TAG, "getFirstTasks " + Thread.currentThread().getName());
+        return
+                get(getActiveTasksUri(convid) + "&$limit=" + limit, null,
                         TmTaskListResponse.class);
     }
 
@@ -53,7 +70,7 @@
         // Uses the same filter as getTasks with $limit=0 added, so no items are requested and only
         // the total field of the response is meant to be read.
         return
-                get(getResourceUri() + "?convid=" + convid + "&status=1&$limit=0", null,
+                get(getActiveTasksUri(convid) + "&$limit=0", null,
                         TmTaskListResponse.class);
     }
 
@@ -72,6 +89,15 @@
         return patch(getResourceUri() + "/" + task.getTaskId(), taskMap, null, TmTaskEntity.class);
     }
 
+    /**
+     * Builds the filter shared by all GET queries. Only tasks with status 1 are requested, and
+     * convid is appended as given without encoding; for convid "123" the URL ends in
+     * tasks?convid=123&status=1.
+     */
+    private String getActiveTasksUri(String convid) {
+        return getResourceUri() + "?convid=" + convid + "&status=1";
+    }
+
     @Override
     protected String getResourceUri() {
         return TmManager.INSTANCE.getBaseUrl() + "/tasks";
